The breadcrumb navigation in the base activity is never filled in. The method that records the current activity exists but nothing runs it, so the shared list stays empty. Screens also have no way to read the list, for example to learn which screen the user came from. Every activity should be recorded when it comes to the front, and screens should be able to read the trail safely.

The base class keeps a static `breadCrumbNavigation` list and a private `doActivity()` that maintains it. When the activity's simple class name equals `ActivityLoader.ss3`, it clears the list and starts over. When the name is already present, it drops every entry after that name. Otherwise it appends the name. The logic is complete, but `doActivity()` is private and nothing in the class calls it. No subclass can call it either, so the list never changes. The list is also private with no accessor, so even a filled trail could not be used anywhere. Both halves of the feature are missing: recording and reading.

The recording hook should be `onResume()` rather than `onCreate()`. The trimming branch is written for the case where the user returns to an activity that is already in the trail. That usually means pressing back to a screen that was never recreated, and onResume() fires then but onCreate() does not. `onCreate()` would miss every back navigation, so entries would pile up. I make the override `protected`, matching `Activity`. A subclass that declares its own `onResume()` as protected or public still compiles, and Android requires those overrides to call `super.onResume()`, so the recording still runs for them. Resuming the same activity again, after a dialog or a screen lock, finds the name as the last entry. The trim loop then removes nothing, so repeated resumes are harmless.

For reading, I add a static accessor that returns a fresh `ArrayList<String>` copy rather than the list itself. Callers then cannot corrupt the shared state, and I need no new imports. I also add a second helper that returns the entry before the last one, or null when fewer than two entries exist. "Where did the user come from" is the question callers will most likely ask. It is computed from the current size, so an empty list and a single-entry list both give null rather than throwing.

Take three activities A, B and C, none of them named `ActivityLoader.ss3`, opened in that order. Today the list stays empty however the user moves, and the debug line never appears. With the change, the list is [A, B, C] after C resumes, and the previous-name helper returns "B". If the user then presses back twice, A resumes. Its name is found at index 0, everything after it is removed, the list becomes [A], and the helper returns null. If the activity named by `ActivityLoader.ss3` resumes, the list restarts with just that name.

Nothing else in the class has to change. The background code is untouched, and the existing comments on `doActivity()` and the class header remain accurate. A test should check three things. Resuming a sequence of activities builds the list in order. Resuming an earlier one trims to it. The returned copy is detached from the static list. The helper should give null for zero or one entries.

@@ -44,6 +44,16 @@
 	}
 
 	/**
+	 * Records this activity in the breadcrumb navigation each time it comes to the front, so that
+	 * returning to an earlier activity trims the entries recorded after it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		doActivity();
+	}
+
+	/**
 	 * Sets the default background image of the activity.
 	 */
 
@@ -80,6 +90,26 @@
 		}
 
 		L.debug("breadCrumbNavigation:" + breadCrumbNavigation.toString());
+	}
+
+	/**
+	 * Returns a copy of the breadcrumb navigation, oldest entry first. Changing the returned list
+	 * does not affect the recorded navigation.
+	 */
+	public static ArrayList<String> getBreadCrumbNavigation() {
+		return new ArrayList<String>(breadCrumbNavigation);
+	}
+
+	/**
+	 * Returns the simple class name of the activity recorded before the current one, or null if
+	 * fewer than two activities are recorded.
+	 */
+	public static String getPreviousActivityName() {
+		int size = breadCrumbNavigation.size();
+		if (size < 2) {
+			return null;
+		}
+		return breadCrumbNavigation.get(size - 2);
 	}
 
 	private void setBackgroundImage(int resId) {
